An ancillary offer carries its category and feature only as raw text. The category and feature enums exist, but nothing gets from an offer to either one, so callers compare strings themselves, and a feature's text cannot be read outside its enum at all. Let callers ask an offer directly for its category and its feature, getting nothing when the text is unknown or absent. Categories should match exactly; features should match the whole commercial name, tolerating stray or repeated spaces. Feature text should be as readable as category text. The stored table and the JSON must not change.

The two nested enums describe what an offer can be, yet they only work in one direction. OfferCategory pairs each constant with the string the JSON uses, so BAGGAGE leads to its text easily enough, but the way back from "SeatOffer" to SEAT is missing. The class body holds nothing besides the enums, so an offer has no means of saying which constant applies to it.

The cost shows in the view model, which decides whether an offer is a bag by comparing offer.type with AncillaryOffer.OfferCategory.BAGGAGE.label. That works for a single check, but it rules out an exhaustive when over categories, and each new check has to remember which string property belongs with which enum. That pairing is knowledge about the offer, so it belongs in this class.

OfferFeature is worse off. Its label is a private constructor property, and no member of the enum uses it, so the text "PAID SEATING" is held there and is out of reach. A caller wanting to recognise a lounge offer has to retype the literal. I want the label public, just as it already is on OfferCategory; widening visibility breaks no existing caller.

For the lookup itself, I put a fromLabel function in a companion object on each enum and let the offer expose category and feature on top of it. I considered changing type into an OfferCategory, since the @SerializedName annotations would let Gson fill it. That would break the view model's string comparison, and a category the app does not know would probably arrive as null with its original text gone. It would also alter how the entity maps to its table. Keeping the string and deriving the constant loses nothing.

The derived values are properties with only a getter, so they have no backing field. Gson works on fields, so the JSON stays as it is, and Room should likewise find no new column and need no migration. Because they sit outside the primary constructor, they also leave the data class's generated equality and copy alone. Computing on each read matters as well: a value captured at construction could go stale if the text it came from is reassigned, and an instance built by Gson may not run the initialisers at all.

The two lookups should not be equally strict. The category text is a machine identifier, and the existing caller already compares it with plain equality, so fromLabel on OfferCategory does the same. With "SeatOffer" there is no route to a constant today; afterwards category gives SEAT. With "seatoffer" or "MealOffer" it gives null, and the raw type is still there for anyone who wants to report it.

Feature text is a different matter. The labels read like commercial names, and commercialName is probably where they arrive. The view model tests that property for the ending "ADDITIONAL BAG  PREPAID", which has two spaces before the last word, so spacing in these names is evidently not tidy. I therefore trim the name and collapse each run of whitespace to one space before comparing. "LOUNGE  EXPERIENCE " becomes "LOUNGE EXPERIENCE" and resolves to LOUNGE_EXPERIENCE, where a plain comparison with the label would fail. I normalise only inside the lookup, so the stored name keeps its double space and the view model's check still behaves as before.

I stop at whitespace. Matching on a suffix or a fragment would be more generous, but it could label an offer with a feature it merely mentions, and nothing here says that is wanted. Letter case stays significant for the same reason. A bag offer whose name ends in "ADDITIONAL BAG  PREPAID" therefore has the category BAGGAGE and no feature, which is a truthful answer, since no constant describes it.

Null needs care despite the Kotlin types. Gson can leave a property null when the JSON omits it, whatever the declaration promises, and passing that to a function with a non-null String parameter would throw on entry. Both lookups therefore accept String?. For a category, a null label simply equals none of the constants' labels; for a feature, the function returns null before normalising. An absent text and an unknown one look the same to the caller, which suits code that only wants to branch on what it recognises.

Tests should pin that every constant of both enums is found from its own label, that unknown and null texts give null, and that a feature name with doubled or trailing spaces still resolves while a longer name containing it does not. One more should reassign type on an offer and see category follow. Serialising an offer and finding neither derived name in the JSON would guard the format, and a build should confirm that Room's schema for the table is unchanged. The file's opening comment also needs a few words, because the enums will now do more than list JSON names.

@@ -3,7 +3,7 @@
  * from JSON by Gson through the same class. Each row is tied to its reservation and passenger, so
  * deleting either one deletes its offers. Nested owning carrier and price objects are flattened
  * into columns with their own prefixes. The nested enums give the JSON names of offer categories
- * and features.
+ * and features, and an offer can be asked which of them its type and commercial name stand for.
  */
 package com.raltevo.android.vhbuildertools.model
 
@@ -105,6 +105,20 @@
     @ColumnInfo(name = "refund_indicator")
     var refundIndicator: Boolean?,
 ) {
+    /**
+     * The category that [type] names, or null when the type is not a known label. It is computed on
+     * each read, so it follows a change to the type, and it is neither a column nor a JSON field.
+     */
+    val category: OfferCategory?
+        get() = OfferCategory.fromLabel(type)
+
+    /**
+     * The feature that [commercialName] names, or null when the name is not a known label, as for
+     * an additional bag. Like [category], it is computed on each read and never stored.
+     */
+    val feature: OfferFeature?
+        get() = OfferFeature.fromLabel(commercialName)
+
     // Gson maps JSON strings to these constants through @SerializedName, and label holds the same
     // string, for example SEAT has the label SeatOffer.
     enum class OfferCategory(
@@ -120,10 +134,22 @@
         GENERAL_FLIGHT("GenericFlightOffer"),
 
         @SerializedName(value = "GenericProductOffer")
-        GENERAL_PRODUCT("GenericProductOffer")
+        GENERAL_PRODUCT("GenericProductOffer");
+
+        companion object {
+            /**
+             * Finds the category whose label equals the given text exactly, or null if none does.
+             * Null is accepted because Gson can leave a property null when the JSON omits it.
+             */
+            fun fromLabel(label: String?): OfferCategory? =
+                values().firstOrNull { it.label == label }
+        }
     }
 
-    enum class OfferFeature(private val label: String) {
+    // Here label is a whole commercial name in upper case, with single spaces between the words.
+    enum class OfferFeature(
+        val label: String,
+    ) {
         @SerializedName(value = "PAID SEATING")
         PAID_SEATING("PAID SEATING"),
 
@@ -131,6 +157,20 @@
         FREE_BAGGAGE_ALLOWANCE("FREE BAGGAGE ALLOWANCE"),
 
         @SerializedName(value = "LOUNGE EXPERIENCE")
-        LOUNGE_EXPERIENCE("LOUNGE EXPERIENCE")
+        LOUNGE_EXPERIENCE("LOUNGE EXPERIENCE");
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Finds the feature whose label is the given commercial name, or null if none is.
+             * Commercial names can contain repeated spaces, so surrounding whitespace is dropped
+             * and each inner run counts as one space. The rest must match in full, case included.
+             */
+            fun fromLabel(label: String?): OfferFeature? {
+                val normalized = label?.trim()?.replace(WHITESPACE, " ") ?: return null
+                return values().firstOrNull { it.label == normalized }
+            }
+        }
     }
 }
